The new-mail notification adds each broadcast's recent count to the stored running total. A sender has no way to say "this is the whole count now". After mail is read or synced elsewhere, the next broadcast still adds to the old total, so the notification keeps showing an inflated number until something else clears it.

Senders should be able to pass a boolean extra, `resetRecent`, set to true. The total should then start over from that broadcast's own recent count. Broadcasts without the extra must behave exactly as they do today.

Today `onReceive` reads `recentEmail` from the intent into `recentEmailAmount`. If `UINotify.mailRecentNumMap` exists and holds a `recentMailNum` entry, the stored value and the incoming count are summed. Otherwise the incoming count is used alone. The result, `addedMailRecentNum`, goes to `setMailRecentNum`, which probably writes it back into that map. It also feeds the ticker text and the title. The only case that does not add to the old total is when nothing is stored.

That is the gap. The total only grows or starts fresh when the map happens to be empty. A sender that knows the real unseen count cannot put it in place of the old one. `totalEmailAmount` is read from the intent but never used, so it offers no way out either. Every later broadcast in a session stacks on a number that may already be stale.

I want an opt-in switch that the sender sets on the intent. The boolean extra `resetRecent` defaults to false. With the default, the existing summing path runs unchanged, so senders that don't know about the extra get the same totals and the same text as today. When the extra is true, the total is just this broadcast's `recentEmailAmount`. That value then goes through the same `setMailRecentNum` call, so later broadcasts build on it.

The code suggests other approaches, and I am passing them over. One is to use `totalEmailAmount`, either as the new total or as a ceiling on the sum. Nothing in this receiver says what that number counts. It may be every mail in the folder rather than the unseen ones, so clamping against it would be a guess. Another is to clear `UINotify.mailRecentNumMap` from here before summing. That means reaching into another class's state beyond the one setter this receiver already uses. Passing the fresh value through `setMailRecentNum` keeps the receiver on its existing path.

For structure, I'm moving the decision into a small private method, `computeMailRecentNum`. It takes the reset flag and the incoming count and returns the total. The map lookup moves into it unchanged, with the reset case returning early. This keeps `onReceive` readable and puts the summing rule next to the one exception to it. The extra's key becomes a constant, `EXTRA_RESET_RECENT`. The flag is read right after the numeric extras and kept in an instance field, like most of the other extras here. A debug line logs the flag and the resulting total, matching the existing `is_hiworkActivity` log. Without it, a surprising count would be hard to explain.

Two comments need updating. The file header says the count accumulates across broadcasts, which is no longer always true, so it gains a sentence about the reset extra. The comment above the count computation moves with it and now also covers the reset case. The comments on the ticker, the plural "s" and the sender/subject text stay accurate. Those lines still work from whatever `addedMailRecentNum` holds.

Examples. Say the stored entry is 3 and a broadcast carries `recentEmail` 2 and no `resetRecent`. Today the total is 5, and outside a CN locale the ticker reads the head, " 5 ", the `txt` extra and a trailing "s". After the change the result is identical. Now send the same broadcast with `resetRecent` true. Today the extra is ignored and the total is still 5. With the change the total is 2, `setMailRecentNum(2)` is called, and the ticker carries " 2 " plus the "s" outside CN. If the next broadcast brings 1 without the flag, it gives 3 rather than 6.

Edge cases. A reset with `recentEmail` 1 gives a total of 1, so no plural "s" in any locale, per the existing `> 1` check. A reset with `recentEmail` missing or 0 gives a total of 0, and a notification is still built showing 0. This matches what already happens today when the map is empty and the broadcast carries no recent count. Suppressing the notification in that case would be a separate behaviour change, so I leave it alone. A reset when the map is null or has no entry gives the same result as the existing fallback, so the order of the two checks doesn't matter there. Since the flag is re-read on every `onReceive`, a reset on one broadcast cannot leak into the next even if the instance were reused.

A test should pin four things, with a stored value of 3 and an incoming 2. Without the extra the total is 5. With `resetRecent` true it is 2. With `resetRecent` explicitly false it is 5. With an empty or null map and `resetRecent` true it equals the incoming count. It should also check that the plural suffix follows the reset total rather than the discarded sum: a reset to 1 after a stored 3 must not get the "s".

@@ -2,7 +2,9 @@
  * Turns a new-mail broadcast into a notification whose count accumulates across broadcasts. It
  * adds the intent's recent count to the running total held in UINotify.mailRecentNumMap and saves
  * the new total back through setMailRecentNum. It then builds the ticker, title and body text from
- * that total, the sender and the subject, and hands them to UINotify.
+ * that total, the sender and the subject, and hands them to UINotify. A broadcast whose boolean
+ * "resetRecent" extra is true replaces the running total with its own recent count instead of
+ * adding to it; broadcasts without that extra keep accumulating as before.
  */
 package com.huawei.svn.hiwork.pushservice.receiver;
 
@@ -18,10 +20,14 @@
 public class EmailReceiver extends BroadcastReceiver {
     private static final String TAG = "EmailReceiver";
 
+    // Intent extra that makes this broadcast's recent count the new running total.
+    private static final String EXTRA_RESET_RECENT = "resetRecent";
+
     private int id = 0;
     private int icon = 0;
     private int recentEmailAmount = 0;
     private int totalEmailAmount = 0;
+    private boolean resetRecentAmount = false;
 
     private String tickerText = null;
     private String contentTitle = null;
@@ -40,6 +46,7 @@
         icon = intent.getIntExtra("icon", 0);
         recentEmailAmount = intent.getIntExtra("recentEmail", 0);
         totalEmailAmount = intent.getIntExtra("totalEmail", 0);
+        resetRecentAmount = intent.getBooleanExtra(EXTRA_RESET_RECENT, false);
 
         folderPath = intent.getStringExtra("folderPath");
 
@@ -50,17 +57,10 @@
                 "is_hiworkActivity", true);
         Logger.debug(TAG, "is_hiworkActivity = " + is_hiworkActivity);
         UINotify uiNotify = new UINotify();
-        int addedMailRecentNum;
-
-        // When the map or its "recentMailNum" entry is absent, the total starts from this
-        // broadcast alone. Otherwise the counts add up: a stored 3 plus an incoming 2 gives 5.
-        if ((UINotify.mailRecentNumMap != null)
-                && UINotify.mailRecentNumMap.get("recentMailNum") != null) {
-            addedMailRecentNum = UINotify.mailRecentNumMap.get("recentMailNum").intValue()
-                    + recentEmailAmount;
-        } else {
-            addedMailRecentNum = recentEmailAmount;
-        }
+        int addedMailRecentNum = computeMailRecentNum(resetRecentAmount,
+                recentEmailAmount);
+        Logger.debug(TAG, "resetRecent = " + resetRecentAmount
+                + ", recentMailNum = " + addedMailRecentNum);
 
         uiNotify.setMailRecentNum(addedMailRecentNum);
         // The ticker is the localized head, the total and the intent's "txt" extra, separated by
@@ -84,4 +84,22 @@
                 contentTitle, contentText, context, folderPath, "");
     }
 
+    /**
+     * Works out the recent mail total to show and store. When reset is requested, the total is
+     * the incoming count alone: a stored 3 with an incoming 2 gives 2. Otherwise, when the map or
+     * its "recentMailNum" entry is absent, the total starts from this broadcast alone, and when it
+     * is present the counts add up: a stored 3 plus an incoming 2 gives 5.
+     */
+    private int computeMailRecentNum(boolean reset, int incoming) {
+        if (reset) {
+            return incoming;
+        }
+        if ((UINotify.mailRecentNumMap != null)
+                && UINotify.mailRecentNumMap.get("recentMailNum") != null) {
+            return UINotify.mailRecentNumMap.get("recentMailNum").intValue()
+                    + incoming;
+        }
+        return incoming;
+    }
+
 }
